A failed sign-in is reported as an expired session. When the server answers the login request with 401 (for example for a wrong password), the client wipes the stored session, sets `sessionExpired` and shows the session-expired text. The server's own message is dropped.

A second problem: a session request that was started before a new sign-in can come back with 401 after it. That late answer then erases the fresh session.

Wanted: a refused sign-in shows the server's message like any other error. A 401 ends the stored session only when it refers to that session.

Today `deliver` treats every 401 the same way, whatever request produced it. After the transport-failure check, `response.status == 401` always does three things: it calls `session.clear()`, it posts an `ApiError` with status 401 and the `session_expired` string, and it sets `sessionExpired` to true. It never looks at the body. The JSON parsing and the `ok` test that produce the server's message run only after that branch, so a 401 never reaches them.

That fits requests made inside the session. It does not fit `login`, which calls `send` with `withSession` false, so no cookie or token goes out. A 401 to that request cannot mean the session ended. It means the credentials were refused.

Take a login answer of 401 with body {"ok":false,"message":"Wrong password"}. Today the login screen gets `ApiError(401, <session expired text>, true)`. Before that, the stored session has been cleared on the worker, which probably also drops stored state such as the demo flag, depending on what `clear` covers. The user is told their session expired on the very screen where they are trying to start one. The same answer with status 200 already works: it fails with status 200 and "Wrong password". So only the status code decides whether the user sees the real reason.

The second weakness is a timing one. Session requests run on a four-thread pool. Suppose a dashboard or bootstrap request leaves with the old cookie, and while it is in flight the user signs in again, which stores a new cookie and token. If the slow request then comes back with 401, `deliver` clears the store, and the brand-new session is gone. The 401 was about credentials the store no longer holds.

Both problems come down to one question: what did this particular request send? `perform` is the only place that knows. It reads `session.cookie()` and `session.token()` when it builds the headers, but keeps nothing. So I will record three things on `Response`:
- whether the request was meant to run in the session (`withSession`);
- the cookie it read from the store (`sentCookie`);
- the token it read from the store (`sentToken`).

`withSession` is set at the top of `perform`, before the try. The cookie and token are read once inside the `withSession` block and used for the headers as well. That also removes the double reads the current lines do for each value. The two strings default to "", which matches how the headers treat an empty stored value. Because every path through `deliver` gets its `Response` from `perform`, the multipart upload, which skips `send`, is covered without further work.

The 401 branch in `deliver` then only applies when `response.withSession` is true. A sign-in's 401 falls through to the normal envelope handling. The login example above then yields `ApiError(401, "Wrong password", false)`, nothing is cleared, and an HTML 401 page yields "The server answered with HTTP 401.".

For session requests, the branch compares `sentCookie` and `sentToken` with what the store holds now:
- If both still match, the session the server rejected is the current one. The behaviour stays exactly as before: the store is cleared, then the error with `sessionExpired` true is posted.
If either differs, something such as a newer sign-in has replaced or cleared the credentials. The store is left alone, and the error still carries the session-expired text but with `sessionExpired` false. Screens that send the user back to sign-in on that flag then do not bounce a user who has just signed in.

I considered other designs and rejected them. Keying the check on the URL (login.php) would duplicate knowledge `send` already has through its `withSession` argument, and would break for any future request made without the session. Comparing only the cookie is not enough, because a store can hold a token without a cookie. Treating a superseded 401 as success would hide a real failure from the screen that asked.

A request that was meant to use the session but found nothing stored still counts as a session request. It sends nothing and records "" for both values, and the store still holds "", so the values match. It therefore keeps today's behaviour: a clear that has no effect and `sessionExpired` true. That is right, because such a screen should still lead to sign-in.

`logout` keeps clearing in its wrapped callback on both paths, so it is unaffected. The comparison and `clear` are not atomic. A sign-in that lands exactly between them could still be wiped, but that window is now tiny, where before the whole length of the request was exposed.

Several comments become false and need mending:
- The `ApiError` doc says `sessionExpired` is true only in the 401 branch; it needs the new condition.
- The login comment should say that a 401 there is reported with the server's message.
- The `deliver` doc lists the order of checks and should name the 401 check as applying to session requests.
- The comment above the `ok` test should gain the login example.
- The `Response` doc should explain the new fields.

A test should pin down four cases:
- A login answered with 401 and a message produces that message, status 401, `sessionExpired` false, and a store that is not cleared.
- A session request answered with 401 while its credentials are still stored clears the store and sets the flag.
- A session request whose stored cookie was replaced while it was in flight leaves the new cookie in place and reports `sessionExpired` false.
- A 200 answer with `ok` false still fails with status 200 and its message, unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * status is 0 for transport failures, a missing server, an unreadable upload file and the
-     * login guard. sessionExpired is true only in deliver's 401 branch.
+     * login guard. sessionExpired is true only in deliver's 401 branch, and only when the request
+     * used the session that is still stored. A refused sign-in is an ordinary 401 error carrying
+     * the server's message.
      */
     static final class ApiError {
         /** HTTP status, or 0 when the server could not be reached. */
@@ -149,8 +151,9 @@
         form.put("password", password);
         // Tells the server which data set to sign in against, taken from the stored demo flag.
         form.put("environment", session.isDemo() ? "demo" : "production");
-        // withSession is false, so no old cookie or token is sent with a new sign-in. The Store
-        // below runs on the worker before onSuccess is posted.
+        // withSession is false, so no old cookie or token is sent with a new sign-in, and a 401
+        // answer is reported with the server's message instead of as an expired session. The
+        // Store below runs on the worker before onSuccess is posted.
         send("POST", server() + MODULE_PATH + "login.php", formBody(form), FORM, false, false, null, callback, (data, cookie) -> {
             JSONObject result = (JSONObject) data;
             JSONObject user = result.optJSONObject("user");
@@ -367,7 +370,8 @@
 
     /**
      * When failure is set, the other fields are not meaningful. body starts empty, so deliver
-     * never decodes a null array.
+     * never decodes a null array. withSession, sentCookie and sentToken record what perform
+     * attached, so deliver can tell whether a 401 refers to the session that is stored now.
      */
     private static final class Response {
         int status;
@@ -375,6 +379,11 @@
         String disposition;
         String cookie;
         IOException failure;
+        /** Whether the request was meant to run inside the stored session. */
+        boolean withSession;
+        /** The cookie and token read from SessionStore for this request; "" when none was sent. */
+        String sentCookie = "";
+        String sentToken = "";
     }
 
     /**
@@ -404,6 +413,7 @@
 
     private Response perform(String method, String url, byte[] body, String type, boolean parent, boolean withSession) {
         Response response = new Response();
+        response.withSession = withSession;
         HttpURLConnection connection = null;
         try {
             // Checked again on the worker, so a request with no server ends as a failure that
@@ -418,9 +428,12 @@
             connection.setRequestProperty("Accept", "application/json");
             if (withSession) {
                 // Each header is sent only when its stored value is non-empty. The parent token is
-                // sent only for calls marked parent.
-                if (!session.cookie().isEmpty()) connection.setRequestProperty("Cookie", session.cookie());
-                if (!session.token().isEmpty()) connection.setRequestProperty("X-SSM-Mobile-Token", session.token());
+                // sent only for calls marked parent. Cookie and token are read once and kept on
+                // the response, so deliver can later compare them with the store.
+                response.sentCookie = session.cookie();
+                response.sentToken = session.token();
+                if (!response.sentCookie.isEmpty()) connection.setRequestProperty("Cookie", response.sentCookie);
+                if (!response.sentToken.isEmpty()) connection.setRequestProperty("X-SSM-Mobile-Token", response.sentToken);
                 if (parent && !session.parentToken().isEmpty()) {
                     connection.setRequestProperty("X-SSM-Parent-Token", session.parentToken());
                 }
@@ -459,20 +472,31 @@
     }
 
     /**
-     * Checks run in a fixed order: transport failure, then 401, then JSON parsing and the ok test,
-     * then the Store, then success.
+     * Checks run in a fixed order: transport failure, then 401 on a session request, then JSON
+     * parsing and the ok test, then the Store, then success.
      */
     private void deliver(Response response, Callback callback, Store store) {
         if (response.failure != null) {
             main.post(() -> callback.onError(new ApiError(0, context.getString(R.string.offline_message), false)));
             return;
         }
-        // The session is cleared on the worker before the error is posted, so a screen reacting to
-        // sessionExpired already finds no session.
-        if (response.status == 401) {
-            // The server no longer knows this session: end it here too.
-            session.clear();
-            main.post(() -> callback.onError(new ApiError(401, context.getString(R.string.session_expired), true)));
+        // A 401 ends the session only for a request that was sent inside it. A sign-in runs
+        // without the session, so its 401 means refused credentials and falls through to the
+        // envelope's message below like any other error.
+        if (response.status == 401 && response.withSession) {
+            // The session is cleared on the worker before the error is posted, so a screen
+            // reacting to sessionExpired already finds no session. It is cleared only while the
+            // store still holds the cookie and token this request sent: an answer arriving after
+            // a new sign-in belongs to the old session and must not wipe the new one.
+            if (response.sentCookie.equals(session.cookie()) && response.sentToken.equals(session.token())) {
+                // The server no longer knows this session: end it here too.
+                session.clear();
+                main.post(() -> callback.onError(new ApiError(401, context.getString(R.string.session_expired), true)));
+            } else {
+                // The stored session is newer and untouched, so the screen is not sent back to
+                // sign-in.
+                main.post(() -> callback.onError(new ApiError(401, context.getString(R.string.session_expired), false)));
+            }
             return;
         }
         Object parsed = null;
@@ -484,7 +508,9 @@
         } catch (JSONException ignored) { }
         JSONObject envelope = parsed instanceof JSONObject ? (JSONObject) parsed : null;
         // A 200 answer of {"ok":false,"message":"Wrong password"} fails with status 200 and that
-        // message. A 500 with an HTML page fails with "The server answered with HTTP 500.".
+        // message. A 500 with an HTML page fails with "The server answered with HTTP 500.". A 401
+        // to a sign-in, {"ok":false,"message":"Wrong password"}, fails with status 401 and that
+        // message.
         boolean ok = response.status >= 200 && response.status < 300
                 && (envelope == null || envelope.optBoolean("ok", true));
         if (!ok) {
